During a first run the splash shows an indeterminate bar and one fixed waiting text until the work is over. When that takes a minute or more, nothing tells the user how long it has been going, and a slow initialisation looks like a hang. Once a first run has lasted ten seconds, the splash should also show the elapsed time in minutes and seconds below the waiting text, in Slovak, and keep it current until the first run is finished or the splash closes. Shorter first runs, and ordinary startups, should look as they do today.

When a first run begins, startFirstRunLongOperation sets the label to INFO_FIRST_RUN and switches the bar to indeterminate. Its own comment says that animateProgressTo, swithToAction and swithToDefaultScreen then do nothing, so that one text stays until finishProgressImmediately. The user sees a moving bar that carries no measure of progress, beside a sentence that never changes.

That freeze is deliberate, and I keep it. An indeterminate bar has no honest percentage, and letting ordinary status texts through again would change what existing calls do in this mode. Startup, for example, passes its own message for the first-run step through actionWithSplashInfo, and that message should go on being ignored here. What can be told truthfully without any cooperation from the running work is how much time has passed, so that is what I add.

The alternative I consider is a separate label for the time. It would need its own constraints in a layout where components are placed by hand, and it would have to be hidden in every other mode. A third line in the existing label avoids both. The label text is already HTML with a line break, so one more break is in keeping with it. I still want to look at the splash once on screen to confirm that three lines sit well above the bar.

For the ticking I use a second Swing timer and leave animateTimer alone. animateTimer is tied to the easing of the bar and to the message queue, and both are shut down when a first run starts. Overloading it would mix two lifetimes. A Swing timer also fires on the event dispatch thread, so the label is touched from the right thread without further posting.

The initial delay of the timer is ten seconds and later ticks come every second. Because the threshold lives in the initial delay, no condition is needed in the tick itself. Take a first run of four seconds: at present the label reads INFO_FIRST_RUN throughout, and with the new code it does too, since the timer is stopped before it ever fires. Now take one that has lasted 75 seconds. At present the label still holds the same two lines. With the new code it has a third, "Uplynulý čas: 1:15", because 75 divided by 60 is 1 with 15 left over.

The elapsed value comes from System.nanoTime measured against the start, not from counting ticks. If the event thread is busy for a while, ticks are lost or merged, and a counter would fall behind for good. With a difference, the next tick simply shows the right time. The visible time may occasionally jump by two seconds when a tick arrives slightly late, which I accept. nanoTime is also the better source here than the wall clock, because a first run is a likely moment for a machine to have its clock corrected.

Formatting goes into a small static method that takes the seconds. It pads the seconds to two digits, so 10 gives 0:10 and 65 gives 1:05. Minutes are not folded into hours, so 3600 gives 60:00. That is unlikely to matter, and it is unambiguous if it happens.

Stopping needs more care than starting. Three existing paths end the display: finishProgressImmediately and the deferred close in each of the two close methods. If any of them missed the clock, it would keep writing first-run text into a label that has moved on. In finishProgressImmediately I stop it directly before INFO_FINAL is set, so the final text wins. Both close runnables stop it right next to where they stop animateTimer.

A close sets no new text in the lines where it winds down the timers, so a stopped clock could leave something like 1:15 frozen in the label, to reappear if the panel is shown again. The stop method therefore puts INFO_FIRST_RUN back, but only when a clock was actually running. Closing after an ordinary startup does not touch the label. There is also the short gap between asking for a close and its running, which closePending marks so that timer ticks leave the status text alone. The new tick honours the same flag and returns early.

Starting a first run twice without finishing is possible, so the start method stops any earlier clock first. Otherwise two timers would run and only the later one could be stopped. The restart also puts the plain text back and measures from zero, which fits the fact that startFirstRunLongOperation already clears the rest of its state each time. Since INFO_FIRST_RUN is set just before, the extra reset changes nothing on screen.

All of this shows only if the event thread is free while the first run works. Startup uses BackgroundTaskRunner.runWithWaitCursor with the splash, which probably puts the work on another thread, but that has to be checked. If some part does run on the event thread, the display merely pauses and then catches up. It also has to be checked when Startup ends the first-run mode, because time spent in a wizard before that point would be counted as well. The comment on startFirstRunLongOperation promises an unchanging text, so it has to mention the added time and the close as another end.

Tests can pin the formatting without a window: 10 gives 0:10, 65 gives 1:05, 600 gives 10:00, each with the two original lines in front. With a display available, a test should start a first run, finish it before ten seconds, wait past that mark and check that the label still holds INFO_FINAL. A second one should close the splash after the time has appeared and check that the label is back to INFO_FIRST_RUN and stays so.

@@ -53,6 +53,10 @@
     private static final String INFO_FINAL = "<html>Vykonávajú sa posledné úpravy...</html>";
     public static final String COPYRIGHT = "© 2002-" + String.valueOf(Year.now().getValue()) + " Example Corp · Všetky práva vyhradené.";
     private static final String INFO_FIRST_RUN = "<html>Prebieha inicializácia aplikácie,<br>prosím čakajte...</html>";
+    /**
+     * INFO_FIRST_RUN with a third line for the elapsed minutes and seconds; a format string.
+     */
+    private static final String INFO_FIRST_RUN_ELAPSED = "<html>Prebieha inicializácia aplikácie,<br>prosím čakajte...<br>Uplynulý čas: %d:%02d</html>";
 
     private static final SplashScreen singletonInstance = new SplashScreen();
 
@@ -80,6 +84,22 @@
      */
     private long messageVisibleSinceMs = System.currentTimeMillis();
 
+    /**
+     * Refreshes the elapsed time in the first-run text. Non-null only between the start of a first
+     * run and its finish or the close of the splash.
+     */
+    private javax.swing.Timer firstRunClock;
+    /**
+     * System.nanoTime() at the start of the first run, so changes of the system clock do not
+     * distort the elapsed time.
+     */
+    private long firstRunStartedNanos = 0;
+
+    /**
+     * A first run shorter than this never shows its elapsed time.
+     */
+    private static final int FIRST_RUN_CLOCK_DELAY_MS = 10000;
+    private static final int FIRST_RUN_CLOCK_TICK_MS = 1000;
     private static final int ANIMATION_FRAME_MS = 16;
     private static final int MESSAGE_MIN_VISIBLE_MS = 900;
 
@@ -206,6 +226,7 @@
             closePending = true;
             Runnable close = () -> {
                 closePending = false;
+                stopFirstRunClock();
                 if (animateTimer != null) {
                     animateTimer.stop();
                     animateTimer = null;
@@ -241,6 +262,7 @@
             closePending = true;
             Runnable close = () -> {
                 closePending = false;
+                stopFirstRunClock();
                 if (animateTimer != null) {
                     animateTimer.stop();
                     animateTimer = null;
@@ -310,6 +332,7 @@
             displayedProgress = progressBar.getMaximum();
             progressBar.setValue(progressBar.getMaximum());
             messageQueue.clear();
+            stopFirstRunClock();
             infoLabel.setText(INFO_FINAL);
             paintImmediately(0, 0, getWidth(), getHeight());
         };
@@ -329,9 +352,55 @@
     }
 
     /**
+     * Measures from now and replaces any clock still running. The first tick comes only after
+     * FIRST_RUN_CLOCK_DELAY_MS, so until then the plain first-run text stays.
+     */
+    private void startFirstRunClock() {
+        stopFirstRunClock();
+        firstRunStartedNanos = System.nanoTime();
+        firstRunClock = new javax.swing.Timer(FIRST_RUN_CLOCK_TICK_MS, event -> showFirstRunElapsed());
+        firstRunClock.setInitialDelay(FIRST_RUN_CLOCK_DELAY_MS);
+        firstRunClock.start();
+    }
+
+    /**
+     * Does nothing if no clock is running. Otherwise it also restores the plain first-run text, so
+     * no outdated time is left in the label.
+     */
+    private void stopFirstRunClock() {
+        if (firstRunClock == null) {
+            return;
+        }
+        firstRunClock.stop();
+        firstRunClock = null;
+        infoLabel.setText(INFO_FIRST_RUN);
+    }
+
+    /**
+     * Computes the time from the start instead of counting ticks, so ticks lost while the EDT is
+     * busy do not make it fall behind.
+     */
+    private void showFirstRunElapsed() {
+        if (closePending) {
+            return;
+        }
+        long elapsedSeconds = (System.nanoTime() - firstRunStartedNanos) / 1_000_000_000L;
+        infoLabel.setText(firstRunElapsedText(elapsedSeconds));
+    }
+
+    /**
+     * 65 seconds are shown as 1:05. Minutes are not folded into hours.
+     */
+    static String firstRunElapsedText(long elapsedSeconds) {
+        return String.format(INFO_FIRST_RUN_ELAPSED, elapsedSeconds / 60, elapsedSeconds % 60);
+    }
+
+    /**
      * Blocks until the bar is indeterminate and the first-run text is shown, with the queue and
      * stage counter cleared. Afterwards animateProgressTo, swithToAction and swithToDefaultScreen
-     * do nothing, so the text stays until finishProgressImmediately.
+     * do nothing, so the text stays until finishProgressImmediately. Only the elapsed time is
+     * added to it once the run has lasted FIRST_RUN_CLOCK_DELAY_MS, and closing the splash takes
+     * that away again.
      */
     public void startFirstRunLongOperation() {
         Runnable start = () -> {
@@ -344,6 +413,7 @@
             messageVisibleSinceMs = System.currentTimeMillis();
             infoLabel.setText(INFO_FIRST_RUN);
             progressBar.setIndeterminate(true);
+            startFirstRunClock();
             paintImmediately(0, 0, getWidth(), getHeight());
         };
 
